Every sampling round refreshes each latch row with seven separate total setters, one per counter, and each of them fetches the previous total through its public getter before storing the new one. With hundreds of latches sampled on every round, this per-row refresh runs very often. Its cost should be as small as the row allows. A caller that already holds all seven totals for a row should be able to store them in one call. The per-interval last values must stay exactly as they are today, including the first sample and counters that go backwards.

The row keeps seven cumulative counters and, for each one, the difference from the value stored before it. Each total setter, such as setGetsTotal or setWaitTimeTotal, first computes the difference against the previous total and then stores the new total. The previous total is not read from the field. It is fetched through the matching public getter: this.getGetsTotal(), this.getMissesTotal(), and so on. The class is not final and the getters are not final, so each of those is a virtual call made only to read a field the setter can already reach.

The refresh path is the hot one. The latch manager reads columns 2 to 8 of each result row and calls the seven setters one after another on the same row object. That gives seven setter invocations and seven nested getter invocations per latch per round. The counters arrive together, are stored together, and the gadget reads the seven last values together afterwards. Nothing about the data needs seven separate entry points on the refresh path.

I want two things. First, every setter should read the stored total directly from its own field. The getter adds nothing there, because it returns that same field. Second, there should be one method, setTotals, that takes all seven totals in the same order the manager already reads them and performs all seven read-before-write steps in one body. A round then costs one call per row instead of fourteen. The row's seven values are updated inside a single method, with no interleaving between separate calls.

One obvious way is to have setTotals simply call the seven existing setters. That keeps one definition of the difference logic, but it keeps every call and every getter hop the change is meant to remove. A second way is to hold the counters in a long array and loop over it. That would change the shape of the class behind getters that other code relies on, and it would add index arithmetic to a seven-field update. Straight-line field arithmetic is the simplest and the cheapest. The duplication is seven pairs of lines that mirror the setters above them, which I can live with.

Reading the field instead of the getter changes behaviour only if some subclass overrides a total getter. Nothing in the program seems to do that. The row is created directly with new LatchRow() and stored as-is in the latch hash map, so that is probably safe. I keep all the public setters and getters with their current signatures. The existing calls in the manager and the gadget compile and behave as today, and the manager can move to the single call when it is next changed.

The order of the two statements in each pair is the whole contract. The difference must be computed before the total is overwritten, or every last value collapses to 0. The comment above setWaitTimeTotal says exactly that. I extend it so it also covers setTotals and the direct field reads. I also mend the class header and the comment on the last-value fields, which today speak only of the individual setters running.

Take a first sample with gets 1000 and wait time 40. Under the present lines, setGetsTotal(1000) computes 1000 minus getGetsTotal(), which returns 0, so getsLastValue becomes 1000. The wait time gives 40 the same way. Under the new lines, setTotals with 1000 for gets and 40 for wait time computes 1000 minus the field getsTotal, still 0. The results are again 1000 and 40, so the first sample still yields the whole total.

On the next round, suppose gets is 1250 and wait time is still 40. Today the setters give 250 and 0. The new body subtracts the stored 1000 and 40 and gives the same 250 and 0. If the instance restarts and gets comes back as 300, both paths give 300 minus 1250, which is minus 950. The lines do not clamp today, and I do not add clamping, because the comment in setGetsTotal states that a lower total gives a negative value. Mixing the two styles also stays consistent. Calling setTotals on one round and setGetsTotal on the next works, because both read and write the same getsTotal field.

A test should pin down several things. One is that the first setTotals call yields each total as its last value. Another is that a second call yields the per-counter differences, including 0 for an unchanged counter and a negative value for a lowered one. A third is that setTotals and the seven individual setters, fed the same sequence, leave identical totals and last values. The argument order deserves its own case with seven distinct values, so a swapped pair such as immediate gets and immediate misses cannot slip through.

No imports are needed, since the change uses only long arithmetic on existing fields. The id and name setters are unrelated to the counters and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds cumulative counters for one latch, identified by id and name, and for each counter the
- * difference from the value set before it. Every total setter computes that difference first and
- * then stores the new total. Calling each setter once per sampling round therefore yields
- * per-interval figures in the matching last-value getter.
+ * difference from the value set before it. Every total setter, and setTotals for all seven counters
+ * at once, computes that difference from the stored total first and then stores the new total.
+ * Calling each setter once per sampling round, or setTotals once, therefore yields per-interval
+ * figures in the matching last-value getter.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -19,8 +20,8 @@
   private long waitTimeTotal = 0;
    
   /**
-   * All last values start at 0 and stay there until the matching total setter runs; the first call
-   * yields the whole total, because the previous totals also start at 0.
+   * All last values start at 0 and stay there until the matching total setter or setTotals runs;
+   * the first call yields the whole total, because the previous totals also start at 0.
    */
   private long getsLastValue = 0;
   private long missesLastValue = 0;
@@ -124,47 +125,70 @@
   {
 	  // For example, totals of 1000 and then 1250 give a last value of 250; setting the same total
 	  // twice gives 0, and a total lower than the one before gives a negative value.
-	  this.getsLastValue = getsTotal - this.getGetsTotal();
+	  this.getsLastValue = getsTotal - this.getsTotal;
 	  this.getsTotal = getsTotal;
   }
   
   public void setMissesTotal(long missesTotal)
   {
-	  this.missesLastValue = missesTotal - this.getMissesTotal();
+	  this.missesLastValue = missesTotal - this.missesTotal;
 	  this.missesTotal = missesTotal;
   }
   
   public void setSleepsTotal(long sleepsTotal)
   {
-	  this.sleepsLastValue  = sleepsTotal - this.getSleepsTotal();
+	  this.sleepsLastValue = sleepsTotal - this.sleepsTotal;
 	  this.sleepsTotal = sleepsTotal;
   }
   
   public void setImmediateGetsTotal(long immediateGetsTotal)
   {
-	  this.immediateGetsLastValue = immediateGetsTotal - this.getImmediateGetsTotal();
+	  this.immediateGetsLastValue = immediateGetsTotal - this.immediateGetsTotal;
 	  this.immediateGetsTotal = immediateGetsTotal;
   }
   
   public void setImmediateMissesTotal(long immediateMissesTotal)
   {
-	  this.immediateMissesLastValue = immediateMissesTotal - this.getImmediateMissesTotal();
+	  this.immediateMissesLastValue = immediateMissesTotal - this.immediateMissesTotal;
 	  this.immediateMissesTotal = immediateMissesTotal;
   }
   
   public void setSpinGetsTotal(long spinGetsTotal)
   {
-	  this.spinGetsLastValue = spinGetsTotal - this.getSpinGetsTotal();
+	  this.spinGetsLastValue = spinGetsTotal - this.spinGetsTotal;
 	  this.spinGetsTotal = spinGetsTotal;
   }
   
   /**
-   * The setters share this read-before-write order; if the two lines were swapped, every last
-   * value would be 0.
+   * The setters and setTotals share this read-before-write order and read the stored total field
+   * directly; if the two lines were swapped, every last value would be 0.
    */
   public void setWaitTimeTotal(long waitTimeTotal)
   {
-	  this.waitTimeLastValue = waitTimeTotal - this.getWaitTimeTotal();
+	  this.waitTimeLastValue = waitTimeTotal - this.waitTimeTotal;
+	  this.waitTimeTotal = waitTimeTotal;
+  }
+  
+  /**
+   * Stores all seven totals of one sampling round in a single call, giving the same last values as
+   * calling the seven total setters one after another with the same arguments.
+   */
+  public void setTotals(long getsTotal, long missesTotal, long sleepsTotal,
+		  long immediateGetsTotal, long immediateMissesTotal, long spinGetsTotal, long waitTimeTotal)
+  {
+	  this.getsLastValue = getsTotal - this.getsTotal;
+	  this.getsTotal = getsTotal;
+	  this.missesLastValue = missesTotal - this.missesTotal;
+	  this.missesTotal = missesTotal;
+	  this.sleepsLastValue = sleepsTotal - this.sleepsTotal;
+	  this.sleepsTotal = sleepsTotal;
+	  this.immediateGetsLastValue = immediateGetsTotal - this.immediateGetsTotal;
+	  this.immediateGetsTotal = immediateGetsTotal;
+	  this.immediateMissesLastValue = immediateMissesTotal - this.immediateMissesTotal;
+	  this.immediateMissesTotal = immediateMissesTotal;
+	  this.spinGetsLastValue = spinGetsTotal - this.spinGetsTotal;
+	  this.spinGetsTotal = spinGetsTotal;
+	  this.waitTimeLastValue = waitTimeTotal - this.waitTimeTotal;
 	  this.waitTimeTotal = waitTimeTotal;
   }
 }
